The photo and video filters in the inspection detail presenter are two copies of the same loop. They differ only in the file type flag they match, so a fix to one could easily miss the other. They should share one filtering routine and return exactly what they return today.

getPhotosByTaskId and getVideosByTaskId each build a new list, walk allResourceList, read the type, URL and task id of every resource, and add Uri.parse of the URL when the type equals a flag and the task id equals lastTaskId. The only difference is whether the flag comes from FileTypeFlag.PhotoType or FileTypeFlag.VideoType. The null handling is duplicated too: equals is called on the constant flag so a null type never throws, and on lastTaskId so it must not be null. Any future rule about which resources count, such as trimming or matching null task ids, would have to be written twice.

I keep both public methods, because they implement the contract interface and the detail step calls them. Each becomes a one-line delegation to a private method that takes the type flag and the task id and contains the single loop. I considered a boolean "isVideo" parameter, but passing the flag value itself is more direct and leaves room for other resource types without another branch. I also considered folding the three duplicated filter calls in the extend-info parsing, but that is a separate duplication and is not part of this change.

Behaviour must not change. The helper still calls equals on the flag passed in, which is always a non-null enum query value here, so a resource with a null type still does not match. lastTaskId must still be non-null, and the existing comment stays on the helper. Order follows the resource list, and the result is a fresh, never-null list. If allResourceList is still null, both methods return empty lists as before.

For example, take a resource list holding a photo resource with task id "t9" and a video resource with task id "t9". Today getPhotosByTaskId("t9") returns only the photo URL and getVideosByTaskId("t9") returns only the video URL. After the change the same calls give the same single-element lists. getPhotosByTaskId("") on that list gives an empty list both before and after. A test should pin down exactly this type separation and the task id match.

@@ -185,45 +185,34 @@
     // 获取图片列表
     @Override
     public ArrayList<Uri> getPhotosByTaskId(String lastTaskId) {
+        return getUrisByTypeAndTaskId(InspectionEnum.FileTypeFlag.PhotoType.getQueryFlagValue(), lastTaskId);
+    }
+
+    // 获取视频列表
+    @Override
+    public ArrayList<Uri> getVideosByTaskId(String lastTaskId) {
+        return getUrisByTypeAndTaskId(InspectionEnum.FileTypeFlag.VideoType.getQueryFlagValue(), lastTaskId);
+    }
+
+    private ArrayList<Uri> getUrisByTypeAndTaskId(String fileTypeFlag, String lastTaskId) {
         // Returns a new list that is never null, holding the URLs in resource-list order.
         // lastTaskId must not be null, because equals is called on it for each resource.
-        ArrayList<Uri> photoUris = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         if (allResourceList != null) {
             for (int i = 0; i < allResourceList.size(); i++) {
                 IKInspectionDetailBean.InspectionResource resource = allResourceList.get(i);
                 String fileType = resource.getsType();
                 String resourceUrl = resource.getsResourceUrl();
                 String taskId = resource.getsTaskId();
-                // Calling equals on the constant means a resource with a null type simply does not
+                // Calling equals on the type flag means a resource with a null type simply does not
                 // match and does not throw.
-                if (InspectionEnum.FileTypeFlag.PhotoType.getQueryFlagValue().equals(fileType)
+                if (fileTypeFlag.equals(fileType)
                         && lastTaskId.equals(taskId)) {
-                    photoUris.add(Uri.parse(resourceUrl));
-                }
-            }
-        }
-        return photoUris;
-    }
-
-    // 获取视频列表
-    @Override
-    public ArrayList<Uri> getVideosByTaskId(String lastTaskId) {
-        // Works like the photo filter but selects the video type flag, with the same non-null
-        // lastTaskId requirement and ordering.
-        ArrayList<Uri> videoUris = new ArrayList<>();
-        if (allResourceList != null) {
-            for (int i = 0; i < allResourceList.size(); i++) {
-                IKInspectionDetailBean.InspectionResource resource = allResourceList.get(i);
-                String fileType = resource.getsType();
-                String resourceUrl = resource.getsResourceUrl();
-                String taskId = resource.getsTaskId();
-                if (InspectionEnum.FileTypeFlag.VideoType.getQueryFlagValue().equals(fileType)
-                        && lastTaskId.equals(taskId)) {
-                    videoUris.add(Uri.parse(resourceUrl));
-                }
-            }
-        }
-        return videoUris;
+                    uris.add(Uri.parse(resourceUrl));
+                }
+            }
+        }
+        return uris;
     }
 
     private void getCirculationHistory(String inspectionId) {
